When we read CSV rows, a row the parser does not yet accept keeps pulling in the next physical line, with no bound. One stray opening quote can therefore swallow the rest of a large file, and the growing text is parsed again for every line. Callers should be able to choose, when creating the row reader, the most physical lines one row may span. A row still incomplete at that limit should fail with a CSV format error giving its starting line and a short piece of its beginning. A limit below one should be refused. Without a limit, reading stays as it is.

The CSV branch joins physical lines into a row. When the parser's end state has ordinal 6, `lines` is null, the current line is concatenated onto `leftOver`, and the outer loop starts again with an empty builder. That is right for a quoted field containing a line break, since such a field legitimately spans several lines.

The weakness is that nothing in this step asks how long the row already is. `leftOver = leftOver.concat(line)` is followed directly by `break`, so as long as the parser answers with ordinal 6, another line is taken. A single opening quote that is never closed probably keeps the parser in that state, and everything after it is then treated as one field until another quote turns up or the input runs out.

There are two costs. The first is work: each outer pass parses `leftOver` plus the new line, so the accumulated text is gone over again each time. With lines of 50 characters, a row that stays open for 1000 lines means about 25 million characters parsed, because the passes cover 50, 100, 150 and so on. With a limit of three, the same start costs 300 characters before the read stops.

The second cost is diagnosis. The mistake sits on the line where the row opens, but the reader moves on from it silently, and any trouble surfaces much later. Somebody fixing the file needs the opening line, and at the point where the pending text grows there is enough information to work that out.

I do not want a fixed limit for everybody. A multi-line note in a bill export may be perfectly valid, and no number in this code suggests where validity ends. The limit therefore has to be the caller's choice, and a reader built without one must go on joining lines for as long as the parser asks. I store 0 for that case, under the name `NO_ROW_LIMIT`.

For the way in, I follow a pattern the class already has. The constructor taking a `Function0` sets kind 4 by itself, so I add one taking a `CsvRowReader` and the limit, which sets kind 2. A third argument on the general constructor would be the alternative, but it would let callers hand a row limit to kinds that have no rows, and I would then have to reject or ignore it. The typed constructor makes that mistake impossible and also guarantees the right target type.

The existing constructors keep their signatures and simply record that there is no limit. `TrackingRequestBody` creates its length function with `new TrackingLambda(0, this)`, an int followed by an object, and that call still resolves to the general constructor, because an int cannot stand for a `CsvRowReader`. The function-wrapping constructor needs the assignment too, since the new field is final and every constructor has to set it.

A limit of zero or below from a caller has no useful meaning, since a row needs at least one line. Accepting zero would be worse than useless, because it would quietly mean unlimited. So the new constructor throws `IllegalArgumentException` for anything under 1, with the offending value in the text. A limit of 1 is valid and means that no row may continue onto a second line.

The count lives in a local `pendingLines`, declared next to `leftOver`, so both start afresh on every call. It goes up only when a line is added to the pending text, which makes it exactly the number of physical lines held there. The comparison comes straight after, using greater than or equal: once the permitted number of lines has been read and the row is still open, reading one more could only produce a row that is too long.

Take a limit of 3 and the lines `1,"open`, `2,x`, `3,y` and `4,z`, each ending in LF, and suppose the parser asks for more after each. Today `leftOver` holds 8 characters after the first line, 12 after the second, 16 after the third and 20 after the fourth, and the loop keeps going. With the limit, the third line brings `pendingLines` to 3 and the read fails with `CSV row starting at line 1 is not complete after 3 line(s): "1,"open"`. The fourth line is never read as part of that row.

Now take a limit of 2 and a valid row made of `a,"b` and `c",d`. After the first line the count is 1, which is below 2, so the loop goes round as it does now. The second line should complete the row, in which case `lines` is not null, the limit check is never reached, and the fields come back just as they do without a limit. A row of exactly the permitted length is therefore accepted.

The starting line comes from the number of the last line read, minus the pending count, plus one. If lines 7, 8 and 9 are pending, that gives 9 - 3 + 1, which is 7. This relies on the reader's count going up once per physical line and beginning at zero, which is probably so but worth confirming in a test. For the quoted text I stop at the first line end or at 60 characters, whichever comes first, so that the message stays readable even when the row is enormous. I reuse `CsvFormatException`, so code that already handles malformed rows catches this case too.

After such a failure the input stands just behind the last line read, and the pending text is gone because it was local to the call. Another call therefore starts a fresh row at the following line. That may be the middle of what was meant as a quoted field, so I state it in the constructor's comment rather than promise a recovery. Two comments also need mending: the class description, and the note that ordinal 6 always sends the loop back for another line.

Tests should pin both sides of the boundary: a row of exactly the limit is returned, and one still open at the limit fails with the right starting line, including when good rows come before it. I would also check a limit of 1, the rejection of 0 and of a negative value, a first line longer than 60 characters, and a long multi-line row read through the general constructor. One more case deserves a look: input that ends right at the limit with the row still open now gets the limit's message, ahead of whatever the end-of-input handling would probably report.

@@ -2,7 +2,8 @@
  * A no-argument function whose invoke() picks its behavior by the integer kind fixed at
  * construction and applies it to the single target object. Kind 0 supplies a request body length
  * for TrackingRequestBody. Kind 2 reads the next CSV row, joining physical lines until the parser
- * accepts the text. The other kinds show a toast, build a drawable, open a preferences file, run a
+ * accepts the text or an optional limit on the physical lines of one row is reached. The other
+ * kinds show a toast, build a drawable, open a preferences file, run a
  * wrapped function, or return a fragment or a view model store owner. Each kind must be paired
  * with a target of the type its case casts to.
  */
@@ -77,10 +78,46 @@
      * invoke() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Value of maxRowLines that lets a CSV row span any number of physical lines.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Longest piece of an unfinished CSV row, in chars, that is quoted in the exception when the
+     * row reaches maxRowLines.
+     */
+    private static final int MAX_QUOTED_CHARS = 60;
+    /**
+     * Most physical lines that one CSV row may span, or NO_ROW_LIMIT. Only kind 2 reads it, and
+     * only the constructor that takes a CsvRowReader sets a limit.
+     */
+    private final int maxRowLines;
     public TrackingLambda(int i2, Object obj) {
         super(0);
         this.kind = i2;
         this.target = obj;
+        this.maxRowLines = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Reads CSV rows as kind 2 with a limit on the physical lines of one row. A row of exactly
+     * maxRowLines lines is still accepted. If the parser wants more text after that many lines,
+     * invoke() throws CsvFormatException instead of reading on, so an unclosed quote cannot
+     * swallow the rest of the input.
+     *
+     * After such a failure the input stands behind the last line read, and the next invoke()
+     * starts a new row there, even if that is the middle of the rejected one.
+     *
+     * The limit must be at least 1, which allows no row to continue on a second line.
+     */
+    public TrackingLambda(CsvRowReader rowReader, int maxRowLines) {
+        super(0);
+        if (maxRowLines < 1) {
+            throw new IllegalArgumentException("maxRowLines must be at least 1, but was " + maxRowLines);
+        }
+        this.kind = 2;
+        this.target = rowReader;
+        this.maxRowLines = maxRowLines;
     }
 
     @Override
@@ -108,8 +145,11 @@
                     }
                     return unitResult;
                 case 2:
-                    // Reads physical lines until they form a complete CSV row.
+                    // Reads physical lines until they form a complete CSV row, or until the row
+                    // has used up maxRowLines.
                     String leftOver = "";
+                    // Number of physical lines joined in leftOver.
+                    int pendingLines = 0;
                     // leftOver holds earlier physical lines of a row the parser has not accepted
                     // yet. Each outer pass starts a new line buffer and parses leftOver plus that
                     // line.
@@ -225,8 +265,9 @@
                                 ArrayList fields = parser.fields;
                                 // The parser's end state decides the result. Ordinals 1 and 5 add
                                 // the pending field text, 2 adds an empty final field, and 6 gives
-                                // null, which sends the loop back for another line. Any other
-                                // state returns the fields already collected.
+                                // null, which sends the loop back for another line unless the row
+                                // has reached maxRowLines. Any other state returns the fields
+                                // already collected.
                                 switch (EnumOrdinal.ordinal(parser.state)) {
                                     case 1:
                                         fields.add(parser.field.toString());
@@ -251,6 +292,13 @@
                                     // The line is kept with its terminator, and the outer loop
                                     // restarts with an empty builder.
                                     leftOver = leftOver.concat(line);
+                                    pendingLines++;
+                                    // The row is still open here, so at the limit one more line
+                                    // could only make it too long. Stopping now also avoids
+                                    // parsing the growing text again.
+                                    if (this.maxRowLines != NO_ROW_LIMIT && pendingLines >= this.maxRowLines) {
+                                        throw rowTooLong(leftOver, pendingLines, rowNumber);
+                                    }
                                     break;
                                 }
                             }
@@ -360,6 +408,25 @@
         super(0);
         this.kind = 4;
         this.target = (Lambda) assistPackage;
+        this.maxRowLines = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds the exception for a CSV row that is still incomplete at the line limit. lastLine is
+     * the number of the last physical line in pending, from which the row's first line follows.
+     */
+    private static CsvFormatException rowTooLong(String pending, int pendingLines, long lastLine) {
+        long firstLine = lastLine - pendingLines + 1L;
+        // Quotes only the start of the first physical line. The error is most likely there, and the
+        // whole pending text could be very long.
+        int limit = Math.min(pending.length(), MAX_QUOTED_CHARS);
+        int end = 0;
+        while (end < limit && "\n\r\u2028\u2029\u0085".indexOf(pending.charAt(end)) < 0) {
+            end++;
+        }
+        String message = "CSV row starting at line " + firstLine + " is not complete after "
+                + pendingLines + " line(s): \"" + pending.substring(0, end) + "\"";
+        return new CsvFormatException(message);
     }
 
     /**
